A statistic carries the two teams' values only as nullable text, so any screen that wants to highlight the team with the higher figure, or draw a comparison bar, has to interpret that text itself. Comparing it as text goes wrong: "9" sorts above "12". I want the statistic itself to say which team's figure is higher, or that they are level, and what fraction of the combined total belongs to team one, with two zeros splitting evenly. Plain numbers and percentages should work. Missing, unreadable or mismatched values must give a clear "cannot tell". Equality and the serialized form stay as they are.

The class holds a type and two strings, team1Value and team2Value, and treats those strings as opaque. The equality check compares them with Intrinsics.d, and the text form appends each of them as it stands. Nothing in these places gives the strings a numeric meaning, although a statistic for two teams is mostly there to be compared.

The cause is simply that the values are text. Text is a reasonable carrier, since a figure may arrive with a percent sign or as something that is not a number at all, but it pushes the interpretation onto whoever displays it. Each such place then has to settle on its own what a null means, what to do with a percent sign and what two zeros look like, and they can easily settle it differently.

A concrete input shows the trap. Take "12" for team one and "9" for team two. Today the object offers only the two strings, and the tempting shortcut, compareTo on them, puts "9" above "12" because the character 1 sorts before 9. With the new query, higherTeam() reads 12 and 9 and returns TEAM1, and team1Share() returns 12 divided by 21, roughly 0.571.

I want two questions answered, because a display probably needs both: who has the higher figure, and how the total divides. They have to agree on what counts as readable, so both go through one private helper, readNumbers(), which returns the pair of numbers or null. If that rule lived in each method separately, a bar could be drawn for a pair that the highlight calls unknown.

For the first answer I prefer a small enum to an int or a nullable Boolean. There are four outcomes: team one higher, team two higher, level, and cannot tell. A Boolean would squeeze the last two together or lean on null for one of them, and a bare int needs a legend. The name HigherTeam is deliberate, because a higher count of fouls is hardly a lead, and this class should not judge which direction is good for a given type.

For reading the numbers I considered handing the string straight to Double.parseDouble and catching the exception. That accepts more than I want: "NaN", "Infinity" and "1d" all parse, and a NaN would make both comparisons false and so come out as level. A strict pattern states the accepted shape in one place: up to nine digits, optionally a point and up to six more, optionally one space and a percent sign. I spell the digits as [0-9] so that the match does not depend on how a platform interprets the digit class.

The length limits have a purpose. Nine digits plus six is fifteen significant digits, which a double can tell apart, so two different readable figures never collapse into level through rounding. They also keep the total finite, so the share can never become infinity divided by infinity. A longer run of digits is treated as unreadable, which seems the honest answer for a match statistic.

Percentages need one extra rule. "55%" against "45%" is a fair comparison and gives TEAM1 with a share of 0.55. "55%" against "12" is not, since one is a ratio and the other a count, so the helper requires both sides to carry the sign or neither. That pair gives UNKNOWN and a null share, where a looser reader would confidently report 55 as higher.

Null stays meaningful. Both strings are allowed to be null, and I do not want a missing figure to pass for zero, because "no data" and "none" are different statements about a match. If either side is null the answer is UNKNOWN and the share is null. The same goes for composite text such as "5/11" and for negative numbers, which the pattern rejects; a share of a total has no sensible meaning once one part is below zero.

Two zeros are the other case that needs a decision. Zero against zero is readable and level, but the division would be zero by zero. I return 0.5 there, which matches what any other level pair gives, so a bar sits in the middle and the two methods tell the same story. Returning null would force callers to treat a perfectly known 0 to 0 as missing data.

I compute on request and keep no numeric fields. Storing the parsed numbers would mean deriving them wherever an object is constructed, and it would raise the question of whether they belong to equality or to the serialized form. The parse is cheap for two short strings. I know that a builder elsewhere in the program keeps these objects in a list and passes Companion.serializer() to a list serializer, so I want the data side left completely alone.

Equality keeps comparing text, and that now deserves a remark. A statistic with "5" for team one and another with "5.0" are unequal objects, yet within a single statistic "5" against "5.0" is level. Both are right for their purpose: equality concerns the stored content, the new query concerns the figures. I put a short comment beside the string comparison so that nobody later "fixes" it to be numeric. The file's opening comment also gains two sentences about the two queries.

A limitation I accept is that a decimal comma, as in "1,5", is not read. Guessing would be risky, because a comma could just as well group thousands, and a wrong number is worse than none. Whether the data source ever sends such text still has to be checked; if it does, the pattern and the parsing in readNumbers() are the places to extend, and until then those values come out as unknown rather than misread.

Tests should pin the outcomes rather than the pattern. "12" and "9" give TEAM1, the reverse gives TEAM2, and "5" with "5.0" gives LEVEL and 0.5, as does "0" with "0". " 55 % " with "45%" still reads, thanks to trimming and the optional space. Null on either side, "NaN", "-1", "5/11" and the mixed "55%" with "12" each give UNKNOWN and a null share. One more check should confirm that objects differing only in "5" and "5.0" remain unequal.

@@ -6,6 +6,9 @@
  * which arrived in a bit mask and passes that mask to the marker constructor. The static
  * serializers array supplies the enum serializer for element 0 to writeSelf, childSerializers and
  * deserialize alike.
+ *
+ * higherTeam and team1Share read the two team strings as numbers each time they are called. Their
+ * results are neither stored nor serialized and play no part in equals or hashCode.
  */
 package ag.sportradar.mobile.android.dtc;
 
@@ -33,6 +36,9 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class StatSimple {
     /**
      * Single shared instance, so callers reach serializer() through a static field without
@@ -44,6 +50,12 @@
      * string elements use StringSerializer directly.
      */
     public static final KSerializer[] serializers;
+    /**
+     * Shape of a team string that can be compared: group 1 is the number, group 2 is "%" or empty.
+     * The limits of 9 and 6 digits keep a number within 15 significant digits, so two different
+     * numbers stay different as doubles and their sum stays finite.
+     */
+    private static final Pattern TEAM_NUMBER = Pattern.compile("([0-9]{1,9}(?:\\.[0-9]{1,6})?) ?(%?)");
     public final ShotKind type;
     public final String team1Value;
     public final String team2Value;
@@ -53,6 +65,23 @@
         this.type = type;
         this.team1Value = team1Value;
         this.team2Value = team2Value;
+    }
+
+    /**
+     * Answer of higherTeam(). It only compares the numbers; whether a higher number is good for
+     * the team depends on the type of the statistic.
+     */
+    public enum HigherTeam {
+        TEAM1,
+        TEAM2,
+        /**
+         * Both strings are readable and hold the same number.
+         */
+        LEVEL,
+        /**
+         * A string is null or not readable as a number, or only one of the two is a percentage.
+         */
+        UNKNOWN
     }
 
     public static final class Companion {
@@ -94,6 +123,8 @@
         // Enum constants are singletons, so identity comparison is enough for type.
         if (this.type != statSimple.type)
             return false;
+        // The team strings are compared as text, so "5" and "5.0" differ here although
+        // higherTeam() treats them as the same number.
         if (Intrinsics.d(this.team1Value, statSimple.team1Value) == false)
             return false;
         if (Intrinsics.d(this.team2Value, statSimple.team2Value) == false)
@@ -127,6 +158,45 @@
         builder.append(second);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Tells which team has the higher number, with UNKNOWN when the two strings cannot be
+     * compared.
+     */
+    public final HigherTeam higherTeam() {
+        double[] numbers = readNumbers();
+        if (numbers == null) return HigherTeam.UNKNOWN;
+        if (numbers[0] > numbers[1]) return HigherTeam.TEAM1;
+        if (numbers[0] < numbers[1]) return HigherTeam.TEAM2;
+        return HigherTeam.LEVEL;
+    }
+
+    /**
+     * Part of the combined total that belongs to team 1, from 0 to 1. Returns null exactly when
+     * higherTeam() returns UNKNOWN.
+     */
+    public final Double team1Share() {
+        double[] numbers = readNumbers();
+        if (numbers == null) return null;
+        double total = numbers[0] + numbers[1];
+        // Two zeros are level, so they split evenly like any other level pair.
+        if (total == 0) return 0.5;
+        return numbers[0] / total;
+    }
+
+    /**
+     * Reads both team strings, team 1 first, or returns null when they cannot be compared. A
+     * missing string is not taken as zero.
+     */
+    private double[] readNumbers() {
+        if (this.team1Value == null || this.team2Value == null) return null;
+        Matcher first = TEAM_NUMBER.matcher(this.team1Value.trim());
+        Matcher second = TEAM_NUMBER.matcher(this.team2Value.trim());
+        if (first.matches() == false || second.matches() == false) return null;
+        // A percentage and a plain count do not measure the same thing.
+        if (first.group(2).equals(second.group(2)) == false) return null;
+        return new double[]{Double.parseDouble(first.group(1)), Double.parseDouble(second.group(1))};
     }
 
     public static final KSerializer[] getSerializers() {
